The global-prop rules are indexed by path, channel and bundle, but there is no way to ask which rules apply to a given page. Callers need the applicable rules for a path, channel and bundle, with "*" entries as fallback and the most specific rules first.

The index lives in propsByPath, a private map nested three levels deep, so code outside this object cannot read it directly. What callers do get is splitPathKeys, which turns "/a" into "/a" and "*". That covers only the path level, and it yields keys rather than rules. Channel and bundle are index levels too, and they need the same fallback to "*".

I want the lookup to live here, next to the map, and to return a flat list of GlobalPropsQueryRule. Making propsByPath visible would be shorter, but every caller would then repeat three levels of fallback and could modify the shared map. The path level can reuse splitPathKeys, while channel and bundle get a small private helper, because the special case for "/" only makes sense for a path. Query matching stays with the caller, since nothing here defines how a page's query should be compared with a rule's query. The returned rules still carry their query, so the caller has what it needs.

Take path "/a", channel "home" and a null bundle. At present the caller can only obtain the keys "/a" and "*", and has nothing to look them up in. With findQueryRules, the index is consulted at ("/a", "home", "*"), ("/a", "*", "*"), ("*", "home", "*") and ("*", "*", "*"), and the matches come back in that order. If a caller passes "*" itself, splitPathKeys returns "*" twice, so the keys have to be made distinct or the same rules would appear twice. Path "/" consults only the "*" entries, because splitPathKeys already treats it that way.

Parsing probably runs on a different thread from the lookups, so propsByPath should be @Volatile, as parsing already is. The lookup should also read the field once, so that one result never mixes two indexes. Before anything is parsed the map is empty, and the result is an empty list. A test should pin down the order of specific and fallback rules, the null and empty keys, and that a literal "*" gives no duplicates.

@@ -10,6 +10,7 @@
 import com.ss.android.ugc.aweme.localservice.passthrough.settings.rules.LSPassThroughGlobalPropsSettings
 
 internal object GlobalPropsSettingsParser {
+    @Volatile
     private var propsByPath: MutableMap<String, MutableMap<String, MutableMap<String, MutableList<GlobalPropsQueryRule>>>> =
         linkedMapOf()
     @Volatile
@@ -24,6 +25,27 @@
             path,
             "*"
         )
+    }
+
+    private fun splitKeys(key: String?): List<String> {
+        return if (key.isNullOrEmpty()) listOf("*") else listOf(key, "*").distinct()
+    }
+
+    /**
+     * Returns the indexed rules for a path, channel and bundle, most specific first: path outranks
+     * channel, and channel outranks bundle. Each key falls back to "*". Queries are not matched.
+     */
+    fun findQueryRules(path: String?, channel: String?, bundle: String?): List<GlobalPropsQueryRule> {
+        // Read once, so that a parse running in parallel cannot mix two indexes in one result.
+        val index = propsByPath
+        val channelKeys = splitKeys(channel)
+        val bundleKeys = splitKeys(bundle)
+        return splitPathKeys(path).distinct().flatMap { pathKey ->
+            channelKeys.flatMap { channelKey ->
+                val bundleMap = index[pathKey]?.get(channelKey).orEmpty()
+                bundleKeys.flatMap { bundleKey -> bundleMap[bundleKey].orEmpty() }
+            }
+        }
     }
 
     fun SettingsParserByPropRule() {
